Clicking the category that is already selected always clears the selection, so a shop screen that should keep one category open cannot use these cells without losing it on a second tap. Let whoever builds the list choose that a click on the selected category leaves it selected. Clicking a different category must still switch to it, and existing lists must keep today's toggle behaviour.

The select lambda passed to `ListSection` has one fixed rule. It compares `category` with `selectedItem(currentCategoryState)` and writes `null` into `selectedCategoryState` when they are equal, otherwise it writes `category`. Nothing in the constructor influences that rule, so a second tap on the selected cell always empties the selection. That suits an accordion-style list, but not a screen where one category is meant to stay open.

I want the choice to be a constructor option, `allowDeselect`, defaulting to `true`. It goes last in the parameter list, so construction with the present arguments still compiles and still toggles. A caller could instead pass a `MutableState` that refuses `null`, but that pushes a click rule into the state object and would also block a deliberate reset from elsewhere. Reusing `onCategoryClick` is no better, because it is a separate argument to `ListSection` and does not control what the select lambda writes.

With the option off, a click on the current category should do nothing at all, rather than write `category` again. The comparison reads `currentCategoryState` while the write goes to `selectedCategoryState`, and these are two distinct properties that could hold different values. Returning early avoids changing the second one on a click that is supposed to have no effect. The rule now has two conditions, so I move it into a small private function, `selectCategory`, and the lambda only calls it. The comparison still happens at click time, as it does today, and the other arguments to `ListSection`, including the shifted flags, stay as they are.

Take categories A and B, with both states holding A. Under the present lines a click on A sets `selectedCategoryState.value` to `null`, and a click on B sets it to B. With `allowDeselect` left at `true`, both results are the same as now. With `allowDeselect` set to `false`, a click on A returns before the assignment, so the value remains A, while a click on B still sets it to B. If nothing is selected yet, `selectedItem(currentCategoryState)` is presumably `null`, so a click on A selects A under either setting. The option therefore does not force an initial selection; it only stops a click from removing one, and code that holds the state can still set it to `null`.

A test should pin down the four combinations of the option and of clicking the current or another category, and check that the default gives the toggle. One more case is worth having: with the option off and the two states holding different values, clicking the current category must leave `selectedCategoryState` untouched. The header comment says that a click toggles the selection, which is no longer always true, so it needs to mention the option, as does the comment above the `ListSection` call.

@@ -1,7 +1,8 @@
 /*
  * Draws one category cell of a lazy list from the row index. It styles the cell from the shop
  * theme's selected or unselected cell theme, then passes the category and its mapped children to
- * ListSection. Clicking a cell toggles which category is selected.
+ * ListSection. Clicking a cell toggles which category is selected, unless allowDeselect is false,
+ * in which case clicking the selected cell leaves it selected.
  */
 package discover2
 
@@ -27,8 +28,22 @@
     val onCategoryClick: (DiscoverMenuItem) -> Unit,
     val flags: Int,
     val currentCategoryState: MutableState<DiscoverMenuItem?>,
-    val selectedCategoryState: MutableState<DiscoverMenuItem?>
+    val selectedCategoryState: MutableState<DiscoverMenuItem?>,
+    // When false, a click on the current category keeps it selected instead of clearing the
+    // selection. It does not select anything by itself, so a list may still start with no
+    // selection.
+    val allowDeselect: Boolean = true
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    // Applies a click on the given category to the selection. The current category is read at click
+    // time. When deselecting is not allowed, a click on the current category writes nothing.
+    private fun selectCategory(category: DiscoverMenuItem) {
+        val isCurrent = category == selectedItem(currentCategoryState)
+        if (isCurrent && !allowDeselect) {
+            return
+        }
+        selectedCategoryState.value = if (isCurrent) null else category
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any {
         val item = o as LazyItemScope
         val index = (o1 as Number).toInt()
@@ -56,10 +71,10 @@
                 // Every row except the last, counted against categoryTree's categories, gets a
                 // separator.
                 val separatorAlpha = if (index != categoryTree.categories.size - 1) listTheme.separator else null
-                // The select lambda clears the selection when the current category is clicked
-                // again and otherwise selects it. The flags shifted by 9 and masked with 0x380000
-                // move bits 10–12 into bits 19–21.
-                ListSection(bgBoxContent, listCellTheme, separatorAlpha, category, (viewModel.itemMapper.map(category) as DiscoverUiState.Ready).categories ?: emptyList(), selectedItem(currentCategoryState), onCategoryClick, { selectedCategoryState.value = if (category == selectedItem(currentCategoryState)) null else category }, composer, 0x380000 and (flags shl 9) or 0x49240, 0)
+                // The select lambda selects a category that is not current. A click on the current
+                // one clears the selection, or does nothing when allowDeselect is false. The flags
+                // shifted by 9 and masked with 0x380000 move bits 10–12 into bits 19–21.
+                ListSection(bgBoxContent, listCellTheme, separatorAlpha, category, (viewModel.itemMapper.map(category) as DiscoverUiState.Ready).categories ?: emptyList(), selectedItem(currentCategoryState), onCategoryClick, { selectCategory(category) }, composer, 0x380000 and (flags shl 9) or 0x49240, 0)
             }
         } else {
             composer.skipToGroupEnd()
